The address picker only ever shows the first page of hits for a search. For a common keyword in a big city the place the user wants is often further down the service's results, and there is no way to reach it except by guessing a more exact keyword. Scrolling to the end of the list should bring in the next page of the same search until the results run out. A new search should still start the list afresh. Tapping OK while an answer is pending must not mix two searches' hits.

Today `search()` builds a fresh `PoiSearch.Query` from the keyword and city fields, hands it to a new `PoiSearch` and calls `searchPOIAsyn()`. Nothing ever sets a page number, so every request asks for the query's default first page. When `onPoiSearched` answers, it clears `poiItems`, adds `result.getPois()` on code 1000, refreshes the adapter and shows the "没有找到相关地点" toast if the list ended up empty. Whatever the service holds beyond that one page is unreachable from this screen.

The wanted behaviour is plain paging: the first page of a search replaces the list, and each later page is appended. To get there the screen has to remember the query of the current search rather than throwing it away after `searchPOIAsyn()`. It also has to know whether the answer it is waiting for is a first page or a later one, and whether another page is worth asking for. I keep the query in a field, move the shared "build a `PoiSearch`, register, fire" part into a small private `send()`, and let `search()` and a new `loadMore()` differ only in what they do to the query before sending. `search()` builds a new query, which starts at the default page. `loadMore()` bumps the page number of the kept query by one via `setPageNum(getPageNum() + 1)`.

The bump is relative to `getPageNum()`, so I never assume whether the service counts pages from zero or one. For the same reason I decide "is there more" from the page itself and not from `result.getPageCount()`. A page that comes back holding at least `query.getPageSize()` items may have a successor. A short or empty page ends the search. The rule costs at most one extra request when the total is an exact multiple of the page size. That last request returns nothing, appends nothing, and clears `hasMore`. I also require the page to be non-empty so that a zero page size can never keep paging alive.

Overlapping requests are the real hazard once paging exists. The activity is the only listener, and `onPoiSearched` has no way to tell which request it is answering. If the user taps OK while page two of the old search is still out, that late page could be appended to the new search's list, or a late first page could wipe it. I avoid this by allowing one request in flight. A `loading` flag is set in `send()` and cleared at the top of `onPoiSearched`. `loadMore()` does nothing while it is set. `search()` called while it is set only records `pendingSearch`. When the pending answer arrives it is dropped, and `search()` runs again, reading the fields as they are at that moment, which is what the user typed last. Because only one request is ever out, a plain `firstPage` field is enough to say which kind of answer is due.

I considered a per-request anonymous listener that captures a generation number, which would allow a new search to go out at once. That would leave the activity's own `onPoiSearched` registered nowhere, or make it a dead copy of the logic, and the class is declared as the listener. Serialising keeps `onPoiSearched` as the single entry point. The cost is only that a tap during a pending request waits for that request to come back.

For the trigger I use the list's scroll listener. I react only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the final row. `onScroll` also fires on layout passes. If it drove paging, a failed page at the bottom would be retried on every pass in a loop, and a first page that fits the screen would pull in page two without any user action. Waiting for the user to stop scrolling at the end ties each extra request to a gesture. I also skip the check on an empty list, where `getCount() - 1` would be negative.

Failure handling differs by page. A failed or empty first page behaves exactly as now: the list is cleared, stays empty, `hasMore` becomes false and the same toast shows. A failed later page must not throw away what the user already has. In that case I leave `poiItems` untouched and step the page number back by one so the next scroll to the end asks for the same page again. I leave `hasMore` as it was and show a short "加载更多失败" toast, then return before the adapter refresh, since nothing changed. The "nothing found" toast now shows only for first pages. An empty trailing page just ends the paging quietly.

Take a keyword such as 超市 in a large city, where the service has more hits than one page. Today the list shows one page's worth, and scrolling to its end does nothing. Under the new lines the first answer fills the list with a full page, so `hasMore` is true. Stopping at the bottom sends the same query with the page number one higher, and its hits appear below the first ones. This repeats until a page comes back short. A keyword with only a few hits returns a short first page, and `hasMore` is false from the start. Scrolling then sends nothing, just as today.

Second example: the user types a new keyword and taps OK while page three of the previous search is loading. Today there is no paging, but two fast taps can already race, with whichever answer lands last winning. With the new lines `search()` only marks `pendingSearch`. When page three arrives it is discarded, and the new query goes out as a first page, which then replaces the list. The old search's pages never reach the new list.

Other things move with this. The file header says each answer replaces the whole list. That is now true only of first pages, so it gets reworded to describe appending on scroll, and the class Javadoc gains a note on loading the next page at the bottom. The comment about code 1000 in `onPoiSearched` is reworded too. `AbsListView` needs an import for the listener. The click handling and `mHandler` keep their behaviour. The result bundle handed back on a row tap is untouched, so the two calling screens see the same extras. The new fields are private, and `search()` keeps its name and package-private visibility.

A test should pin down four things. A full first page followed by a scroll to the end sends exactly one request with the page number advanced by one, and its hits are appended after the existing ones. A short page stops further requests. A failed later page leaves the list intact and re-requests the same page on the next scroll. A tap on OK while a request is pending drops that answer and yields a list holding only the new search's first page.

@@ -1,7 +1,8 @@
 /*
  * Runs AMap POI searches and lists the hits. The city field is prefilled from the intent, a search
- * fires once on open and again on each tap of the OK button, and each answer replaces the whole
- * list. Picking a row ends the screen through mHandler.
+ * fires once on open and again on each tap of the OK button. The first page of each search replaces
+ * the whole list, and further pages are appended when the list is scrolled to its end. Only one
+ * request is out at a time. Picking a row ends the screen through mHandler.
  */
 package com.brivotia.fruit.function.address;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 地图选点：按城市（传入的 city，可改）和关键字搜索地点，列在 TestAdapter 里；点一行，TestAdapter 把地点
+ * 地图选点：按城市（传入的 city，可改）和关键字搜索地点，列在 TestAdapter 里，滑到底自动加载下一页；点一行，TestAdapter 把地点
  * 发到 mHandler（what=1），这里把它原样作为结果交回（AddActivity 请求7，UpdataAddessActivity 请求6）。
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener {
@@ -37,6 +39,16 @@
 	private ListView lv_map;
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	private TestAdapter adapter;
+	/** 当前搜索，翻页时只改它的页码 */
+	private PoiSearch.Query query;
+	/** 有一个请求还没回来 */
+	private boolean loading;
+	/** 请求未回时又点了确定，回来后重新搜索 */
+	private boolean pendingSearch;
+	/** 正在等的是不是新搜索的第一页 */
+	private boolean firstPage;
+	/** 上一页是满的，可能还有下一页 */
+	private boolean hasMore;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,14 +86,51 @@
 		now_addr.setText(getIntent().getStringExtra("city"));
 		adapter = new TestAdapter(this, poiItems, this);
 		lv_map.setAdapter(adapter);
+		// The next page loads only when scrolling stops with the last row in view, so a failed page
+		// is retried by a new scroll and not by every layout pass.
+		lv_map.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		map_btn_ok.setOnClickListener(this);
 	}
 
-	/** 搜索地点 */
+	/** 搜索地点：从第一页开始一个新搜索 */
 	void search() {
+		if (loading) {
+			// One request at a time: the answer in flight is dropped and the search runs again
+			// with the fields as they are then.
+			pendingSearch = true;
+			return;
+		}
 		// Arguments are keyword, an empty type filter and city, read fresh from the fields on
 		// every search.
-		PoiSearch.Query query = new PoiSearch.Query(keyWord.getText().toString(), "", now_addr.getText().toString());
+		query = new PoiSearch.Query(keyWord.getText().toString(), "", now_addr.getText().toString());
+		firstPage = true;
+		send();
+	}
+
+	/** 加载当前搜索的下一页 */
+	void loadMore() {
+		if (loading || !hasMore || query == null) {
+			return;
+		}
+		query.setPageNum(query.getPageNum() + 1);
+		firstPage = false;
+		send();
+	}
+
+	private void send() {
+		loading = true;
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		// Returns at once; the answer arrives later in onPoiSearched.
@@ -99,15 +148,30 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Cleared first so a failed or empty search does not leave the previous hits on screen.
-		poiItems.clear();
-		// Only code 1000 with a result fills the list; any other code leaves it empty and the
-		// toast below shows.
-		if (rCode == 1000 && result != null) {
-			poiItems.addAll(result.getPois());
+		loading = false;
+		if (pendingSearch) {
+			pendingSearch = false;
+			search();
+			return;
 		}
+		// Only code 1000 with a result brings hits; any other code counts as an empty page.
+		boolean ok = rCode == 1000 && result != null;
+		if (firstPage) {
+			// Cleared first so a failed or empty search does not leave the previous hits on screen.
+			poiItems.clear();
+		} else if (!ok) {
+			// A later page that fails keeps what is listed; the page number steps back so the next
+			// scroll to the end asks for the same page again.
+			query.setPageNum(query.getPageNum() - 1);
+			Util.toastInfo(this, "加载更多失败");
+			return;
+		}
+		List<PoiItem> page = ok ? result.getPois() : new ArrayList<PoiItem>();
+		poiItems.addAll(page);
+		// A full page may have a successor; a short, empty or failed page ends the search.
+		hasMore = page.size() > 0 && page.size() >= query.getPageSize();
 		adapter.notifyDataSetChanged();
-		if (poiItems.isEmpty()) {
+		if (firstPage && poiItems.isEmpty()) {
 			Util.toastInfo(this, "没有找到相关地点");
 		}
 	}
